While the class notice is being edited, there is no way to back out of the edit. Every back action leaves the whole screen, including the title back button, the back area and probably the device back key. Anything typed is silently lost, and the teacher returns to the class list. Back should behave the way people expect from an inline editor. With untouched text, it simply closes the editor. With changed text, it first asks whether to discard the change. In both cases the teacher stays on the student list and the shown notice is unchanged. Outside editing, back keeps leaving the screen as today.

The notice area switches between two states. Tapping the edit button hides `Tv_notice` and the edit button, and shows `Et_notice` and the finish button. It copies the current notice text into the editor and puts the cursor at the end. The only exit from that state is the finish button. It checks that the text is not empty, swaps the views back, copies the edited text into `Tv_notice`, hides the keyboard and posts the notice. Nothing else in the screen knows the editor is open.

Both back targets in `onClick`, `back_linearLayout` and `title_btn_back`, call `back()`, which just calls `finish()`. The device back key is not overridden here. It therefore goes through the default handling, probably the plain `Activity` behaviour or whatever the base activity does, and that also ends the screen. So a teacher who starts typing a notice and changes their mind has only two choices. They can erase their text by hand and press finish, which is rejected as empty, or they can leave the whole class screen and lose the draft without a word. Someone who taps edit by accident cannot close the editor without either posting the notice or leaving.

I want back to mean "leave the editor" while the editor is open and "leave the screen" otherwise. The open state needs a reliable source. I could read `Et_notice.getVisibility()`, but that depends on the layout starting the editor as gone. That is probably true, but this code never states it. I prefer an explicit `mNoticeEditing` flag. The edit case sets it to true after it has prepared the editor, and a single helper that closes the editor sets it back to false. The flag then follows exactly the code paths that swap the views.

The closing helper, `closeNoticeEditor()`, takes over the view swapping and keyboard hiding that the finish case does today. The finish case keeps its own text copy, `Tv_notice.setText(Et_notice.getText())`, and then calls the helper. The helper deliberately does not touch `Tv_notice`'s text, so cancelling never changes the shown notice. The old finish path set the visibilities first and copied the text afterwards. Doing the copy first is harmless, because the copy does not depend on which views are visible. The keyboard is still hidden after the editor is set to gone, exactly as before, using `Et_notice`'s window token. The empty-text toast, the parameter array and the upload task stay as they are. The comment about a failed save leaving the new text shown is still true and stays next to that copy.

For cancelling, `cancelNoticeEdit()` compares the editor's text with the text still shown in `Tv_notice`. The editor was filled from that view when editing began, so equal strings mean nothing was changed, and the editor closes at once. If they differ, it shows a confirmation dialog. The "放弃" button closes the editor. The "继续编辑" button has no listener, so the dialog just dismisses and the editor stays open with its text and cursor where they were. Both texts are read through the same null-safe pattern the finish case already uses for `Tv_notice.getText()`.

A simpler alternative would be to always discard silently on back. That would make an accidental back press destroy a long notice, which is nearly as bad as the current behaviour. Always asking would be fussy when nothing was typed. The compare-then-ask split costs one string comparison. A third option is a dedicated cancel button next to finish, but that would need a layout change outside this class. Back is the gesture people already reach for.

The dialog lives in a field, `mDiscardNoticeDialog`. A second back press normally goes to the dialog itself and dismisses it, since it is cancellable by default. Still, a fast double tap on the title back area could reach `cancelNoticeEdit()` twice, so the method returns early if the dialog is already showing rather than stacking a second one. Keeping the reference also lets `onDestroy` dismiss a dialog that is still open when the activity goes away, for example on a configuration change. That avoids a leaked window. `onDestroy` then calls through to the superclass.

`back()` gains a check. If `mNoticeEditing` is set, it cancels the edit and returns; otherwise it finishes as before. Both title targets route through `back()`, so neither case in `onClick` needs to change. The device key gets an `onBackPressed` override with the same check, falling through to `super.onBackPressed()` when not editing. Whatever the base class does there today is therefore preserved outside the editor.

Two examples make the difference concrete. Say the shown notice is "明天放假". The teacher taps edit, changes the text to "明天不放假" and presses the title back button. Today `back()` finishes the activity, and the draft and the screen are both gone. With the new lines, the dialog asks "班级公告尚未保存，确定放弃修改吗？". Choosing "放弃" closes the editor, `Tv_notice` still reads "明天放假", no request is sent and `Tv_notice_id` is untouched. Choosing "继续编辑" leaves "明天不放假" in the editor.

In the second example, the teacher taps edit and presses the device back key without typing. Today the screen closes. With the new lines, the editor text equals the shown text, so the editor closes immediately without a dialog and the keyboard is hidden. A second back press finds `mNoticeEditing` false and leaves the screen as before.

There is one edge case. A pull-to-refresh can run while the editor is open, because the refresh listener calls `asyncTaskData()`, which hands `Tv_notice` to the load task. That task probably writes the server's notice into `Tv_notice`. If the server text differs from what was copied into the editor, an untouched editor would compare as changed and the teacher would be asked. That is the safe direction, and discarding still shows the freshest notice. Whitespace-only differences also count as changes, which matches how the finish case posts the text verbatim.

Tapping the notice text to open the history screen does not arise during editing, because `Tv_notice` is hidden then. The join-apply button can still be used while editing. I leave that alone: the editor simply stays open when the teacher comes back, and the flag stays consistent with the views. The file header and the field comment on the edit and finish buttons both describe finish as the only way back from the editor. I update both to mention cancelling. The comment on `isOpenCloseKeyBoard` saying it is only called with false remains accurate.

A test should pin down three behaviours. With the editor open and untouched, calling back closes the editor, keeps the activity alive and keeps the notice text. With changed text, back shows the dialog, and confirming restores the shown notice without any upload. With the editor closed, back finishes the activity. It should also check that the finish path still hides the editor, updates `Tv_notice` and clears the editing state, so that a following back press leaves the screen.

@@ -6,12 +6,16 @@
  * adapter, the empty-state stub, the notice text and id views and the list title view, then
  * installs the refresh and item listeners. The notice is edited inline by swapping a TextView for
  * an EditText; finishing posts the text with the class id and stores the returned notice id in
- * Tv_notice_id.
+ * Tv_notice_id. While the editor is open, back (title or device) leaves the editor rather than the
+ * screen: unchanged text closes it at once, changed text asks before it is discarded, and the
+ * shown notice is kept either way.
  */
 package com.branezo.teacher.android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,14 +76,25 @@
 	// 界面班级公告控件
 	private TextView mBtnNoticeText;
 	/**
-	 * The edit and finish buttons are never visible together: edit swaps in the EditText and
-	 * finish swaps it back.
+	 * The edit and finish buttons are never visible together: edit swaps in the EditText, finish
+	 * swaps it back after saving, and cancelling with back swaps it back without saving.
 	 */
 	private TextView mBtnNoticeEdit;
 	private TextView mBtnNoticeFinish;
 	private TextView Tv_notice;
 
 	private EditText Et_notice;
+
+	/**
+	 * True from the edit button until the editor is closed by finish or by cancelling.
+	 */
+	private boolean mNoticeEditing = false;
+
+	/**
+	 * Asks whether changed notice text may be discarded; kept so that a repeated back does not
+	 * stack a second one and so that it can be dismissed with the screen.
+	 */
+	private AlertDialog mDiscardNoticeDialog;
 
 	/**
 	 * Holds the current notice id; it is handed to the load task, overwritten by a successful save
@@ -235,6 +250,16 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭未处理的放弃确认框，避免窗口泄漏
+		if (mDiscardNoticeDialog != null && mDiscardNoticeDialog.isShowing()) {
+			mDiscardNoticeDialog.dismiss();
+		}
+		mDiscardNoticeDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -252,6 +277,7 @@
 			Et_notice.setText(Tv_notice.getText());
 			ea = Et_notice.getText();
 			Et_notice.setSelection(ea.length());
+			mNoticeEditing = true;
 			
 			break;
 		case R.id.teacher_myclass_student_btn_notice_Finish:// 班级通知-完成
@@ -261,18 +287,11 @@
 						"班级公告不能为空！");
 			} else {
 				
-				// 修改界面和内容显示
-				mBtnNoticeEdit.setVisibility(View.VISIBLE);
-				mBtnNoticeFinish.setVisibility(View.GONE);
-
-				Tv_notice.setVisibility(View.VISIBLE);
-				Et_notice.setVisibility(View.GONE);
-
 				// The displayed text changes before the server replies; a failed save leaves the
 				// new text shown while Tv_notice_id keeps its old value.
 				Tv_notice.setText(Et_notice.getText());
-				// 关闭键盘
-				isOpenCloseKeyBoard(false);
+				// 修改界面和内容显示并关闭键盘
+				closeNoticeEditor();
 
 				// 异步上传班级公告
 				String[] parStrings = {
@@ -388,9 +407,24 @@
 		that.execute(parStrings);
 	}
 
-	// 关闭当前界面
+	// 关闭当前界面；公告编辑中时先退出编辑
 	private void back() {
+		if (mNoticeEditing) {
+			cancelNoticeEdit();
+			return;
+		}
 		this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title back button while the notice
+		// editor is open; otherwise the default handling applies.
+		if (mNoticeEditing) {
+			cancelNoticeEdit();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -408,4 +442,47 @@
 		}
 	}
 
+	/**
+	 * 取消公告编辑：内容未改动时直接关闭编辑框，改动过则先确认是否放弃
+	 **/
+	private void cancelNoticeEdit() {
+		String edited = Et_notice.getText() == null ? "" : Et_notice.getText()
+				.toString();
+		String shown = Tv_notice.getText() == null ? "" : Tv_notice.getText()
+				.toString();
+		if (edited.equals(shown)) {
+			closeNoticeEditor();
+			return;
+		}
+		if (mDiscardNoticeDialog != null && mDiscardNoticeDialog.isShowing()) {
+			return;
+		}
+		mDiscardNoticeDialog = new AlertDialog.Builder(this)
+				.setMessage("班级公告尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								closeNoticeEditor();
+							}
+						}).setNegativeButton("继续编辑", null).create();
+		mDiscardNoticeDialog.show();
+	}
+
+	/**
+	 * 关闭公告编辑框并恢复公告显示，关闭键盘；不改变Tv_notice的内容
+	 **/
+	private void closeNoticeEditor() {
+		mBtnNoticeEdit.setVisibility(View.VISIBLE);
+		mBtnNoticeFinish.setVisibility(View.GONE);
+
+		Tv_notice.setVisibility(View.VISIBLE);
+		Et_notice.setVisibility(View.GONE);
+
+		mNoticeEditing = false;
+		// 关闭键盘
+		isOpenCloseKeyBoard(false);
+	}
+
 }
